A bottom sheet's height is only taken when the sheet starts. If the right height changes while the sheet is open, a subclass has no way to make the open sheet follow, so it keeps its old size until it is started again. Subclasses should be able to ask an open sheet to take up its current height, without reopening it or changing its expanded state. Sheets that never ask should open as they do today.

The sizing sits inline in onStart. It finds the sheet container, writes getDialogHeight into the layout params, gives the behavior a peek height from a second call to getDialogHeight, and sets STATE_EXPANDED. None of that can be reached on its own, so a subclass whose height changes while the sheet is up would have to repeat the container lookup and the behavior calls itself. ShortVideoCollectionFragment and ShortVideoCommentDialogFragment both supply a height this way, and either could probably use a supported route when its content or the available space changes.

I want one piece of code that applies the height, used both at start and on request. The height and the peek height have to move together: if only the layout height grew, the collapsed state would stop looking like the expanded one, which the present comment relies on. So a private helper takes the container, reads the height once and writes both values. A protected method for subclasses finds the container and calls that helper. Asking subclasses to call onStart again is no alternative, because it would repeat the whole start sequence for the sake of a resize.

The expansion stays in onStart and out of the shared helper. If a resize also set STATE_EXPANDED, a request arriving while the user is swiping the sheet away would pull it back up. Leaving the state alone lets the behavior place the resized container according to whatever state it is in. The request also does nothing when there is no dialog or the dialog is not showing. In that case the next onStart reads the height anyway, and a subclass can safely ask early, for instance while its view is still being built.

Take a subclass that returns 1200 at start and later wants 1600. At present the container and peek height stay at 1200 until onStart runs again; with the new method, calling it sets both to 1600 on the open sheet. Reading the height once also removes a small trap. If getDialogHeight returned 1200 on the first call and 1600 on the second, the present lines would give a 1200 container with a 1600 peek height, whereas the helper uses 1200 for both. The one difference an existing subclass could notice is that its method runs once per start and not twice, so the Javadoc that demands the same value on each call has to be rewritten. For a stable height, the opening result is the same.

A test should open a sheet with a changeable height and check that the layout height and peek height both match it and that the state is expanded. It should then change the value, request the resize, and check that both follow while the state is untouched. A last case should make the request before the dialog is showing, expect no exception, and confirm that the later start picks up the current value.

@@ -41,16 +41,8 @@
         // BottomSheetDialog.
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            //设置弹出弹窗的高度
-            layoutParams.height = getDialogHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            // With the peek height equal to the full height, the collapsed state looks the same as
-            // the expanded one.
-            bottomSheetBehavior.setPeekHeight(getDialogHeight());
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applyDialogHeight(bottomSheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         // A transparent container lets only the content layout's own background show.
@@ -58,9 +50,36 @@
     }
 
     /**
-     * Height in pixels. onStart reads it twice, so it should return the same value on each call.
+     * Height in pixels. Read once in onStart and once per refreshDialogHeight on a showing sheet,
+     * so the value may change between those calls.
      */
     public abstract int getDialogHeight();
+
+    /**
+     * Resizes the open sheet to the current getDialogHeight and leaves its state alone. Does
+     * nothing while the dialog is not showing, since onStart reads the height anyway.
+     */
+    protected void refreshDialogHeight() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applyDialogHeight(bottomSheet);
+        }
+    }
+
+    private void applyDialogHeight(FrameLayout bottomSheet) {
+        int height = getDialogHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        //设置弹出弹窗的高度
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        // With the peek height equal to the full height, the collapsed state looks the same as
+        // the expanded one.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
